The settings window for the web service address shows a text field and Zapisz, Zastosuj and Anuluj buttons, but none of them do anything. The field always opens empty, pressing Enter or Zapisz stores nothing, Zastosuj has no action at all, and Anuluj does not close the window. The window should remember the address across runs and show it when opened. Zapisz should store it and close, Zastosuj should store it and stay open, Anuluj should discard changes and close. Text that is not a valid URL should be refused with a message rather than stored.

Right now the window is a shell. The constructor only calls initComponents, so txtURL starts empty every time. The field, saveButton and cancelButton are hooked to txtURLActionPerformed, saveButtonActionPerformed and cancelButtonActionPerformed, but all three bodies are empty. applyButton gets its label and no listener at all. The header comment says so openly: the frame shows the widgets but never reads or stores the address. Whatever a user types is lost as soon as the window closes.

The missing piece is a place to keep the value between runs. Nothing in these lines reads or writes any configuration, and the file's imports include only AWT, Swing and the GroupLayout classes. I want to avoid inventing a file format or a path. The standard library already has java.util.prefs.Preferences, which keeps small per-user key/value settings without any file handling on my side. A user node tied to the package of SettingsFrame gives the setting a natural home. I keep the key as a private constant next to the node so both stay in one place. This is a new setting rather than a change to an existing one. Whether SettingsDialog keeps the address somewhere else still has to be checked. If it does, the two should probably be brought together later. I do not want to guess at its storage here.

For the behaviour, I follow what the button labels already promise. Zastosuj means apply, so it stores and keeps the window open. Zapisz means save, so it stores and then disposes the frame. Anuluj means cancel, so it puts the stored value back into the field and disposes. Enter in the field already reaches txtURLActionPerformed. I treat it like Zastosuj, because a stray Enter should not close the window. All the storing paths share one helper, storeUrl, which returns whether storing worked. Zapisz only disposes when it did, so a rejected address leaves the window open for correction.

I also considered writing the value into the preferences directly from each handler. That would repeat the validation and flush logic three times. A small boolean-returning helper keeps the handlers to one or two lines each. That fits the generated handler stubs, which are meant to stay short.

Validation is the part that needs care. Storing arbitrary text would just move the failure to wherever the address is used later. Constructing a java.net.URL from the trimmed text is a cheap check that is already in the standard library. It throws MalformedURLException when there is no known protocol, and that includes the empty string. On failure, I show a JOptionPane error with the offending text, put focus back in the field, and return false without touching the stored value. Trimming first means surrounding spaces from a paste do not end up stored. The trimmed text is written back into the field, so the field shows exactly what was stored.

Two examples make the difference concrete. First, suppose the user types a full address beginning with "http://" and presses Zapisz. Today nothing happens: the window stays open and the text disappears when the process ends. With the change, the address is put under the key, flushed, and the frame is disposed. The next time the frame is built, loadStoredUrl fills txtURL with that same text. Second, suppose the user types just "usluga", with no scheme, and clicks Zastosuj. Today the button has no listener and nothing happens. With the change, new URL("usluga") throws, an error dialog names the text, and the previously stored value stays as it was.

Writing to Preferences can fail when the backing store is not available. put itself does not report this, but flush throws BackingStoreException. I call flush right away so that a save the user believes has happened really reaches the store. If flush fails, I show the exception message in an error dialog and return false, so Zapisz does not close the window as though it had succeeded. The value may still be held in memory by the preferences node in that case. The user has been told, though, and can retry.

Loading happens once, in the constructor after initComponents, through loadStoredUrl. I read the key with a null default and only call setText when something was found. When nothing is stored yet, the field simply stays as initComponents left it, and no default text is made up. Cancel reuses the same method, so it restores the last stored address rather than clearing the field. That matters if the frame is ever hidden and shown again rather than disposed.

Closing behaviour needs a thought. The frame uses EXIT_ON_CLOSE, and that only fires when the window's close box is used, not on dispose. When main opens this frame on its own, disposing the only window probably lets the AWT event thread wind down so the process ends anyway. If the frame is embedded in a larger program, dispose just closes it, which is what Zapisz and Anuluj should do there. The close box keeps its current meaning. I leave the default close operation and its comment alone.

The only layout-area change is adding the missing listener for applyButton, in the same anonymous-class style the other buttons use. The comment above it claims that clicking runs no code, and that stops being true, so it has to be rewritten. The header comment describing empty handlers becomes false too and must describe the new behaviour. So must the constructor's Javadoc, which says nothing fills the field. The GroupLayout groups, linkSize call and sizes stay exactly as they are.

New imports are needed for URL and MalformedURLException from java.net, for Preferences and BackingStoreException from java.util.prefs, and for JOptionPane from Swing. All of these are standard library, and the file already depends on Swing throughout. The dialog texts are written in Polish to match the existing labels: "Adres usługi Web Service:", "Zapisz", "Anuluj".

Nothing outside this class refers to it as far as I know. The public constructor and main keep their signatures, and every new member is private. A test should pin down several things. Storing a valid address through Zastosuj leaves it readable from the same preferences node, trimmed. A malformed or empty address leaves the previous stored value untouched and keeps the frame open. Anuluj after editing the field restores the stored value. A freshly constructed frame shows what was stored last. Tests should run against a user node they clear afterwards, so they do not leave a real setting behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-level window with a labeled text field for the web service address and Zapisz,
- * Zastosuj and Anuluj buttons in a right-aligned row. The field and the Zapisz and Anuluj buttons
- * are wired to handler methods with empty bodies, and Zastosuj has no listener. As a result, the
- * frame displays the widgets but never reads or stores the address. main opens it on the event
+ * Zastosuj and Anuluj buttons in a right-aligned row. The field starts with the address kept in
+ * the user preferences. Zastosuj and Enter in the field store a valid address and keep the window
+ * open, Zapisz stores it and closes the window, and Anuluj restores the stored address and closes
+ * the window. Text that is not a valid URL is refused with a message. main opens it on the event
  * dispatch thread, and closing it ends the process.
  */
 package ralranex;
@@ -11,10 +12,15 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -25,10 +31,11 @@
         extends JFrame {
 
     /**
-     * Builds the widgets only; nothing here fills the field, so it starts empty.
+     * Builds the widgets and fills the field with the stored address, if one has been saved.
      */
     public SettingsFrame() {
         initComponents();
+        loadStoredUrl();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -54,8 +61,14 @@
                 saveButtonActionPerformed(evt);
             }
         });
-        // Zastosuj gets a label but no action listener, so clicking it runs no code in this class.
+        // Zastosuj stores the address and leaves the window open.
         applyButton.setText("Zastosuj");
+        applyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
         cancelButton.setText("Anuluj");
         cancelButton.addActionListener(new ActionListener() {
 
@@ -111,15 +124,67 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_cancelButtonActionPerformed
+        loadStoredUrl();
+        dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void txtURLActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_txtURLActionPerformed
+        storeUrl();
     }//GEN-LAST:event_txtURLActionPerformed
 
     private void saveButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_saveButtonActionPerformed
+        if (storeUrl()) {
+            dispose();
+        }
     }//GEN-LAST:event_saveButtonActionPerformed
+
+    private void applyButtonActionPerformed(ActionEvent evt)
+    {
+        storeUrl();
+    }
+
+    /**
+     * Puts the stored address into the field; when nothing is stored the field is left as it is.
+     */
+    private void loadStoredUrl()
+    {
+        String stored = PREFERENCES.get(WEB_SERVICE_URL_KEY, null);
+        if (stored != null) {
+            txtURL.setText(stored);
+        }
+    }
+
+    /**
+     * Stores the trimmed address from the field if it is a valid URL.
+     *
+     * @return true when the address was stored, false when it was refused or could not be written
+     */
+    private boolean storeUrl()
+    {
+        String address = txtURL.getText().trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Nieprawidłowy adres usługi Web Service:\n" + address,
+                    "Błąd", JOptionPane.ERROR_MESSAGE);
+            txtURL.requestFocusInWindow();
+            return false;
+        }
+        PREFERENCES.put(WEB_SERVICE_URL_KEY, address);
+        try {
+            PREFERENCES.flush();
+        } catch (BackingStoreException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Nie udało się zapisać ustawień:\n" + ex.getMessage(),
+                    "Błąd", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        txtURL.setText(address);
+        return true;
+    }
 
     /**
      * Creating and showing the frame inside invokeLater keeps Swing work on the event dispatch
@@ -141,4 +206,6 @@
     private JButton saveButton;
     private JTextField txtURL;
     private JLabel webServiceUrlLabel;
+    private static final String WEB_SERVICE_URL_KEY = "webServiceUrl";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(SettingsFrame.class);
 }
